When a topic page request fails, the grid treats it exactly like an empty reply: paging is switched off as if no data existed, and the page counter has already moved past the page that never arrived. A single dropped connection therefore ends load-more until the user pulls to refresh. Failed requests should be retried automatically a few times, and after that the same page should still be loadable by scrolling to the end again. Callers should be able to set the number of automatic retries through the optional "maxRetry" key in the param JSON, with 0 turning automatic retries off.

Today one field, mCurrentPage, holds two different things. It is both the page the next request asks for and the page whose items the list is assumed to show. The load-more listener raises it before it calls onPageLoad, and the refresh listener sets it to 1. Both happen before any reply arrives. Nothing ever moves it back. If the request fails, the counter already points at a page the user never saw.

The failure path makes this worse. The 1280 case in mHandler replaces mTzPojoTmps with an empty list and calls setData. setData cannot tell that list apart from a real reply with no items. It skips the merge, stops the spinner, and reaches the else branch, which calls loadMoreFinish(true, false). That tells the list there is no data and no further page. A transient network error is reported to the user as the end of the topic, and load-more stays off until a pull-to-refresh starts over from page 1.

Here is one example. Pages 1 and 2 have loaded, twelve items each, so mCurrentPage is 2. The user scrolls to the end and mCurrentPage becomes 3. The request fails, and the footer switches to the empty, no-more state. The only way forward is a refresh that drops back to page 1. Under the new code the same failure sends page 3 again after a pause, at most twice by default. If every attempt fails, the footer is finished with hasMore true. The page counter still says 2, so the next load-more asks for page 3 again.

To do this I split the two meanings. A new mRequestPage holds the page of the request in flight or waiting to be retried, and onPageLoad sends it as "page". mCurrentPage becomes the last page whose items are actually shown. It starts at 0 and only moves in setData, when a reply with items has been merged. Refresh sets mRequestPage to 1. Load-more sets it to mCurrentPage + 1, so a page that failed is asked for again rather than skipped. The clearing check in setData now looks at mRequestPage == 1, because that is the page the reply belongs to. The header comment describes mCurrentPage as reset by refresh and raised by load-more, which stops being true, so I rewrite that sentence.

I considered rolling the counter back in the 1280 branch instead, by decrementing mCurrentPage on failure. That keeps a single field. But the rollback would have to know whether the failed request was a refresh or a load-more, and after a failed refresh it would have to restore whatever the counter held before the reset. Keeping the requested page separate from the shown page avoids all of that bookkeeping. It also means a failed refresh leaves both the old items and their page count untouched, which setData already does for the items.

For the automatic retry I use mHandler.postDelayed with a stored Runnable. The handler already lives on the looper of the thread that created the fragment, so a retried reply arrives on the same thread as a first reply. The Runnable only calls onPageLoad again, so it resends whatever mRequestPage holds. A counter, mRetryCount, limits the attempts and is compared against mMaxRetryCount, which defaults to 2. The delay is 2000 milliseconds. While a retry is pending I leave the spinners alone. The refresh circle keeps spinning, and the load-more footer stays in its loading state because loadMoreFinish has not been called yet. Only when the limit is reached do I set a failure flag and call setData.

The limit is the one knob callers may want to set. A topic tab on a poor connection might prefer more attempts, and a tab that should fail fast might want none. onCreateView already parses type, id and currentFragment from the param JSON, so an optional "maxRetry" integer fits there and is read with the same getInteger call. A missing key or a negative value leaves the default of 2. A value of 0 disables automatic retries, and the manual retry by scrolling still works. Existing callers build their param without this key, so they get the default and otherwise behave as before.

setData needs to know why it was called. I use a boolean mLoadFailed, which the 1280 branch sets once retries are used up. setData copies it into a local and clears it on entry, so a stale value can never leak into the next successful reply. In the failure case the merge block is skipped anyway, because mTzPojoTmps is empty. The loadMoreFinish call then depends on what is on screen. If items are shown, it reports loadMoreFinish(false, true), so paging stays open. If the list is empty, it reports empty data with no further page, as today. An empty grid cannot be scrolled to trigger load-more anyway, and pull-to-refresh remains the way back. A successful reply with no items is still treated as the end of the data, and it is not retried. The short-batch check against mPagerSize is unchanged.

Two sources can start a new request while a retry is waiting: a refresh and a load-more. Both remove any pending mRetryRunnable from mHandler before they set mRequestPage, and reset mRetryCount to 0 right after. Otherwise a delayed retry for page 3 could fire after a refresh had asked for page 1, and the two replies would race. The 1281 branch also resets mRetryCount, so a later failure gets its full quota again.

The fragment can also go away while a retry is queued. onPageLoad calls DataUtils.getUid(getActivity()), and getActivity() may return null once the fragment is detached. setData would also touch views that no longer belong to a live layout. So I override onDestroyView to remove the callback before calling super. The Runnable also checks isAdded() before it resends, in case a message slips through.

One race is left as it was. If a load-more request is already on the wire, not merely waiting for a retry, and the user pulls to refresh, both replies arrive with the same what codes. Nothing in the reply says which page it belongs to. The code before this change had the same ambiguity, since it set mCurrentPage to 1 while the other reply was in flight. Solving it would need the request layer to tag replies, which is outside this fragment's job.

The first load in onCreateView needs no change. mRequestPage starts at 1, so the unconditional onPageLoad there asks for page 1 exactly as before. The setRefreshing call before it still shows the spinner, and the spinner stays up through any automatic retries.

A test should pin down four things. First, a load-more failure followed by a successful retry merges the page without clearing and moves mCurrentPage by exactly one. Second, after mMaxRetryCount + 1 failures the footer is finished with hasMore true when items are shown, and the next load-more sends the same page number. Third, a refresh issued while a retry is pending sends page 1 only once. Fourth, "maxRetry" set to 0 goes straight to the failure state on the first 1280.

@@ -2,8 +2,10 @@
  * Shows one topic page as a two-column staggered grid of TzPojo items, loaded twelve at a time
  * with pull-to-refresh and load-more. onCreateView reads the "param" argument, builds the views
  * and starts the first load; onPageLoad posts the request, mHandler stores the reply in
- * mTzPojoTmps, and setData merges it and updates both indicators. mCurrentPage is the shared
- * state: refresh resets it to 1 and load-more raises it before each request.
+ * mTzPojoTmps, and setData merges it and updates both indicators. mRequestPage is the page being
+ * asked for: refresh sets it to 1 and load-more to the page after mCurrentPage, which only moves
+ * once a reply with items has been merged. Failed requests are retried automatically up to
+ * mMaxRetryCount times before load-more is left open for a manual retry.
  */
 package com.dralevo.kong.fragment;
 
@@ -43,13 +45,20 @@
         View view = inflater.inflate(R.layout.fragment_ht_tab, null);
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
-            // A blank or missing param leaves mType, mId and mCurrentFragment at their defaults;
-            // parsing must finish before initView, which passes mCurrentFragment to the adapter.
+            // A blank or missing param leaves mType, mId, mCurrentFragment and mMaxRetryCount at
+            // their defaults; parsing must finish before initView, which passes mCurrentFragment
+            // to the adapter.
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
                 JSONObject jsonObject = JSONObject.parseObject(mParamJson);
                 mType = jsonObject.getString("type");
                 mId = jsonObject.getInteger("id");
                 mCurrentFragment = jsonObject.getString("currentFragment");
+                // Optional: how many times a failed page is sent again automatically; 0 turns
+                // automatic retries off, a missing or negative value keeps the default.
+                Integer maxRetry = jsonObject.getInteger("maxRetry");
+                if (maxRetry != null && maxRetry >= 0) {
+                    mMaxRetryCount = maxRetry;
+                }
             }
         }
         initView(view);
@@ -84,16 +93,22 @@
                 if (ht_tab_fragment_rc_fresh != null && !ht_tab_fragment_rc_fresh.isRefreshing()) {
                     ht_tab_fragment_rc_fresh.setRefreshing(true);
                 }
-                // Refresh restarts from page 1 so that setData clears the old items when the reply
-                // arrives.
-                mCurrentPage = 1;
+                // Refresh asks for page 1 so that setData clears the old items when the reply
+                // arrives; a retry still waiting for another page is dropped first.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRequestPage = 1;
+                mRetryCount = 0;
                 onPageLoad();
             }
         });
         ht_tab_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
+                // Asks for the page after the last one shown, so a page that failed earlier is
+                // asked for again instead of being skipped.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRequestPage = mCurrentPage + 1;
+                mRetryCount = 0;
                 onPageLoad();
             }
         });
@@ -104,7 +119,7 @@
         params.put("userid", DataUtils.getUid(getActivity()));
         params.put("type", mType);
         params.put("htid", "" + mId);
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + mRequestPage);
         params.put("size", "" + mPagerSize);
         Weburl weburl = new Weburl();
         // The handler below treats 1281 as the success code, with the JSON reply in msg.obj, and
@@ -124,11 +139,22 @@
                 switch (msg.what) {
                     case 1280:
                         //获取数据失败
-                        mTzPojoTmps = new ArrayList<>();
-                        setData();
+                        if (mRetryCount < mMaxRetryCount) {
+                            // Send the same page again after a pause; the spinner or the
+                            // load-more footer keeps showing that loading goes on.
+                            mRetryCount++;
+                            mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                        } else {
+                            mRetryCount = 0;
+                            mLoadFailed = true;
+                            mTzPojoTmps = new ArrayList<>();
+                            setData();
+                        }
                         break;
                     case 1281:
                         String json = (String) msg.obj;
+                        mRetryCount = 0;
+                        mLoadFailed = false;
                         mTzPojoTmps = HtParse.parseTz(json);
                         setData();
                         break;
@@ -142,21 +168,42 @@
         }
     };
 
+    /**
+     * Sends the request for mRequestPage again; skipped once the fragment no longer has an
+     * activity to read the user id from.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onPageLoad();
+            }
+        }
+    };
+
     private void setData() {
+        boolean failed = mLoadFailed;
+        mLoadFailed = false;
         if (mTzPojoTmps != null && mTzPojoTmps.size() > 0) {
             // Page 1 clears the list first so a refresh replaces the old items; an empty or failed
-            // reply skips this block and leaves them in place.
-            if (mCurrentPage == 1) {
+            // reply skips this block and leaves them, and mCurrentPage, in place.
+            if (mRequestPage == 1) {
                 mTzPojos.clear();
             }
             mTzListAdapter.customNotifyDataSetChanged(mTzPojoTmps);
+            mCurrentPage = mRequestPage;
         }
         //刷新结束后隐藏刷新动画
         if (ht_tab_fragment_rc_fresh != null && ht_tab_fragment_rc_fresh.isRefreshing()) {
             ht_tab_fragment_rc_fresh.setRefreshing(false);
         }
         if (ht_tab_fragment_rc != null) {
-            if (mTzPojoTmps != null && mTzPojoTmps.size() != 0) {
+            if (failed) {
+                // A request that failed after all retries keeps load-more open while items are
+                // shown, so the next load-more asks for the same page again; an empty list is
+                // still reported as empty data.
+                ht_tab_fragment_rc.loadMoreFinish(mTzPojos.isEmpty(), !mTzPojos.isEmpty());
+            } else if (mTzPojoTmps != null && mTzPojoTmps.size() != 0) {
                 // A short batch ends paging: 7 items against a page size of 12 marks no more data,
                 // while exactly 12 leaves load-more on.
                 if (mTzPojoTmps.size() < mPagerSize) {
@@ -170,6 +217,13 @@
                 ht_tab_fragment_rc.loadMoreFinish(true, false);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in the queue must not run against views that are gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +240,28 @@
     private SwipeRefreshLayout ht_tab_fragment_rc_fresh;
     private SwipeRecyclerView ht_tab_fragment_rc;
     private TzListAdapter mTzListAdapter;
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose items are shown; it only moves when a reply with items is merged, so a
+     * failed request neither skips nor repeats a page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request in flight or waiting to be retried.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Automatic retries already spent on mRequestPage.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Automatic retries allowed per page, set from the optional "maxRetry" param.
+     */
+    private int mMaxRetryCount = 2;
+    private long mRetryDelayMillis = 2000;
+    /**
+     * Set when a request failed after all retries, so setData keeps load-more open.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Items requested per page, and also the threshold setData uses to decide whether another page
      * may exist.
